When a default-styled paragraph or a styled run sits in a table, the resolver copies justification and font size from the resolved style into direct formatting, unless the table style already sets them. That check only looks at the table style itself. A table style that inherits jc or sz through basedOn is treated as not setting them, so direct formatting wrongly overrides the table's look. Separately, the paragraph style chain walk never ends if basedOn styles form a loop. Table styles should be judged with their whole basedOn chain, and no style chain should be able to loop forever.

Inside tables the resolver pushes some style-derived values down into direct formatting. In the paragraph branch, when a default-styled paragraph is renamed to a variant and the variant has a non-null jc value, `makeDirect` becomes true. The code then inspects the innermost table's `TblPr` and only calls `p.getPPr().setJc(jc)` if `tableStyleNotJustified` ends up true. The run branch does the same for size: when the run has no `sz` of its own but the resolved style has one, `setSize` is true, and `inherit` decides whether `setSz(currentSz)` is applied.

Both decisions use the same test of the table style. If there is no `TblPr`, no `tblStyle` or no value, the flag is true. Otherwise `stylesById.get(tableStyleId)` is fetched, and the flag is true when that style is missing, has no `pPr`/`rPr`, or has no `jc`/`sz`. Only that single style is examined. Its `basedOn` is never followed.

That is the weakness. Table styles are commonly layered: a specific grid style is based on a general one, and the general one carries the alignment or the font size. With the current lines, a table style "GridA" with no `pPr`, based on "TableBase" whose `pPr` has `jc` center, gives `tableStyleNotJustified=true`. The paragraph then receives the variant's `jc`, say left, as direct formatting. Direct formatting beats the table style, so the cell loses the centring it should inherit. The size case is the same: an inherited `sz` of 20 half-points in the base table style is overridden by the paragraph style's size.

The paragraph side of the resolver already understands inheritance. `resolveStyleId` builds `styleChain` by following `getBasedOn().getVal()` until a style is missing, has no basedOn, or has a null basedOn value. It then folds the chain with `StyleUtil.apply` from base to leaf. The table side should use the same notion of a chain. So I pull that walk out of `resolveStyleId` into a private helper, `getStyleChain(String styleId)`, that returns the style followed by its ancestors, nearest first. `resolveStyleId` then just asks for the chain. The order, the missing-style warning `STRINGS[31] + currentStyleId`, and the stopping rules stay exactly as they are. The fold loop that follows is not touched.

While moving the walk I deal with its second weakness. Nothing stops it from running forever when styles form a basedOn cycle, for example A based on B and B based on A. Today `resolveStyleId` would keep appending A and B to `styleChain` until memory runs out. Malformed or merged style parts can contain such loops, and this class exists to merge styles from different sources. Following table style chains would put the same risk in a new place, so the helper keeps a `HashSet` of visited ids. When an id comes up a second time it logs a warning and stops with the chain gathered so far. For A/B the chain is [A, B], and folding it gives a usable style instead of a hang. This needs a `java.util.HashSet` import. `Set` is already imported.

On top of the chain helper I add three private methods. `getTableStyleChain(Tbl, String)` returns an empty list when the table has no `TblPr`, no `tblStyle` or no value. It also returns an empty list when the named table style is not in `stylesById`, and in that case it logs the passed message with the id. That way the paragraph path keeps its `STRINGS[4]` debug text and the run path keeps `STRINGS[0]`. Otherwise it returns `getStyleChain(tableStyleId)`. `tableStyleSpecifiesJc` and `tableStyleSpecifiesSz` return true if any style in that chain has the property. The two inline blocks then become a single negated call each, with `tableStack.peek()` passed in as before. The existing `log.debug(STRINGS[21])` and the `setJc`/`setSz` calls stay where they are.

I considered keeping the inline blocks and adding a loop inside each. That would copy the same chain logic twice and leave the two copies to drift apart, as the current pair already has, with different variable names and slightly different layout. I also considered folding the table chain into a merged style with `StyleUtil.apply`, the way paragraph styles are resolved. That allocates a style just to ask one yes/no question, and it would need care with the type. A simple "does any link set it" scan gives the same answer for these two properties, because a value set anywhere in the chain survives the fold unless a nearer style overrides it, and an override still means the table sets the property.

There is one deliberate tightening. The old table check only asked whether `getJc()` or `getSz()` was null. It treated an element with a null value as "specified", while the paragraph-side test for `makeDirect` already requires `getJc().getVal() != null`, and the size test requires `getSz().getVal()!=null`. The new scan requires a non-null value on the table side too, so both sides agree on what "set" means. A table style with an empty `jc` element used to suppress direct justification and now lets it through. I think that is the correct reading, because an empty element carries no alignment.

The cases where the table style has no basedOn and has no `jc` or `sz` element with an empty value give the same results as now. No `TblPr`, no `tblStyle`, no value, or a missing style all give an empty chain. The helpers then report "not specified", the flags end up as before, and direct formatting is applied. A table style with `jc` or `sz` on itself is found as the first link. What changes is that a basedOn target missing from `stylesById` now triggers the existing `STRINGS[31]` warning during the table check. Before, such targets were never looked at. It is a log line only, and it points at a real gap in the styles part.

Run through the example again under the new lines. For "GridA" based on "TableBase" with center `jc`, the chain is [GridA, TableBase]. The scan finds `jc` with a value on TableBase, so `tableStyleSpecifiesJc` is true and the paragraph keeps no direct `jc`. For the size case, with "TableBase" `rPr` `sz` of 20 and a paragraph style with `sz` 24, `tableStyleSpecifiesSz` is true and the run gets no direct `sz`. The table's 20 then applies. Before, both got direct values.

Nothing public changes. `apply`, `walkJAXBElements`, `indexStyles`, `setStyles`, `setPrefix`, the candidate-style accessors and `areStylesEquivalent` keep their signatures. The caching in `resolveStyleId` via `styleCache` and `resolvedIds` is untouched. `TblPr` is still imported and used, now inside the table chain helper. The helpers read `stylesById`, so like the inline code they rely on `indexStyles` having been called first.

A test should build a `Styles` with a table style based on another that carries `jc` center, and a default paragraph style that carries `jc` left. It should put a default-styled paragraph in a table using the derived style, and assert that after the walk the paragraph has no direct `jc`. A matching case should check `sz` on a run with an `rStyle`. Another should check that a table style with `jc` on itself still suppresses direct formatting, and that a table with no style still gets it. Finally, a cyclic pair of paragraph styles should make `resolveStyleId`, reached through `apply`, finish and return a new id instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -150,49 +151,24 @@
 		private HashMap<String, String> resolvedIds = new HashMap<String, String>();
 
 		/**
-		 * Creates a new style if necessary 
+		 * Returns the style with the given id, followed by the styles it is
+		 * based on (nearest first).  The walk stops at a missing style, at a
+		 * style without basedOn, or when a style would be visited a second time.
 		 */
-		private String resolveStyleId(String styleId, String type) {
-			
-			if (log.isDebugEnabled() ) {
-				if (styleId==null) {
-					log.warn(STRINGS[25]);
-				} else if (styleId.equals(defaultStyleId)) {
-					log.debug(STRINGS[16] + styleId);
-				} else {
-					log.debug(styleId);					
-				}				
-			}
-
-
-			// Does a mapping already exist?
-			String newStyleId = styleId + STRINGS[23] + idPrefix + nextIndex;
-			if (log.isDebugEnabled() ) {
-				log.debug(STRINGS[15], newStyleId);	
-			}
-			
-			
-			Style styleVariant = styleCache.get(newStyleId);
-			if (styleVariant!=null) {
-				log.debug(STRINGS[5]);	
-				return newStyleId;
-			}
-			String resolvedStyleId = resolvedIds.get(newStyleId);
-			if (resolvedStyleId!=null) {
-				if (log.isDebugEnabled() ) {
-					log.debug(STRINGS[12] + resolvedStyleId);	
-				}
-				return resolvedStyleId;
-			}
-			
-			
-			// Construct the "required" style values
+		private List<Style> getStyleChain(String styleId) {
+			
 			List<Style> styleChain = new ArrayList<Style>();
+			Set<String> visited = new HashSet<String>();
 			String currentStyleId = styleId;
 			Style currentStyle;
 			boolean complete = false;
 			while (!complete) {
 
+				if (!visited.add(currentStyleId)) {
+					// basedOn loop; stop with what we have
+					log.warn("basedOn loop detected at style " + currentStyleId);
+					break;
+				}
 				currentStyle = stylesById.get(currentStyleId);
 				if (currentStyle==null) {
 					log.warn(STRINGS[31] + currentStyleId);
@@ -209,6 +185,48 @@
 					}
 				}				
 			}
+			return styleChain;
+		}
+
+		/**
+		 * Creates a new style if necessary 
+		 */
+		private String resolveStyleId(String styleId, String type) {
+			
+			if (log.isDebugEnabled() ) {
+				if (styleId==null) {
+					log.warn(STRINGS[25]);
+				} else if (styleId.equals(defaultStyleId)) {
+					log.debug(STRINGS[16] + styleId);
+				} else {
+					log.debug(styleId);					
+				}				
+			}
+
+
+			// Does a mapping already exist?
+			String newStyleId = styleId + STRINGS[23] + idPrefix + nextIndex;
+			if (log.isDebugEnabled() ) {
+				log.debug(STRINGS[15], newStyleId);	
+			}
+			
+			
+			Style styleVariant = styleCache.get(newStyleId);
+			if (styleVariant!=null) {
+				log.debug(STRINGS[5]);	
+				return newStyleId;
+			}
+			String resolvedStyleId = resolvedIds.get(newStyleId);
+			if (resolvedStyleId!=null) {
+				if (log.isDebugEnabled() ) {
+					log.debug(STRINGS[12] + resolvedStyleId);	
+				}
+				return resolvedStyleId;
+			}
+			
+			
+			// Construct the "required" style values
+			List<Style> styleChain = getStyleChain(styleId);
 						
 			// Do the math
 			Style newStyle = Context.getWmlObjectFactory().createStyle();				
@@ -270,6 +288,51 @@
 			
 		}
 		
+		
+		/**
+		 * The table style of the given table and the styles it is based on,
+		 * or an empty list if the table has no (known) table style.
+		 */
+		private List<Style> getTableStyleChain(Tbl tbl, String missingStyleMessage) {
+			
+			TblPr tblPr = tbl.getTblPr();
+			if (tblPr==null
+					|| tblPr.getTblStyle()==null
+					|| tblPr.getTblStyle().getVal() == null) {
+				// No table style
+				return new ArrayList<Style>();
+			}
+			String tableStyleId = tblPr.getTblStyle().getVal();
+			if (stylesById.get(tableStyleId)==null ) {
+				log.debug(missingStyleMessage, tableStyleId);
+				return new ArrayList<Style>();
+			}
+			return getStyleChain(tableStyleId);
+		}
+		
+		private boolean tableStyleSpecifiesJc(Tbl tbl) {
+			
+			for (Style s : getTableStyleChain(tbl, STRINGS[4])) {
+				if (s.getPPr()!=null
+						&& s.getPPr().getJc()!=null
+						&& s.getPPr().getJc().getVal()!=null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean tableStyleSpecifiesSz(Tbl tbl) {
+			
+			for (Style s : getTableStyleChain(tbl, STRINGS[0])) {
+				if (s.getRPr()!=null
+						&& s.getRPr().getSz()!=null
+						&& s.getRPr().getSz().getVal()!=null) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		private String currentStyleId = null;
 		
@@ -349,31 +412,8 @@
 						
 						if (makeDirect == true ) {
 							
-							// Table style
-							TblPr tblPr = tableStack.peek().getTblPr();
-							boolean tableStyleNotJustified= false;
-							if (tblPr==null) {
-								tableStyleNotJustified=true;
-							} else if (tblPr.getTblStyle()==null
-									|| tblPr.getTblStyle().getVal() == null) {
-								// No table style
-								tableStyleNotJustified=true;
-							} else {
-								String tableStyleId = tblPr.getTblStyle().getVal();
-								Style tableStyle = stylesById.get(tableStyleId);
-								if (tableStyle==null ) {
-									log.debug(STRINGS[4], tableStyleId);
-									tableStyleNotJustified=true;
-								} else if (tableStyle.getPPr()==null ) {
-									// no pPr to specify jc
-									tableStyleNotJustified=true;								
-								} else if (tableStyle.getPPr().getJc()==null) {
-									// no jc
-									tableStyleNotJustified=true;								
-								}							
-							}
-							
-							if (tableStyleNotJustified) {
+							// Table style, including the styles it is based on
+							if (!tableStyleSpecifiesJc(tableStack.peek())) {
 								log.debug(STRINGS[21]);
 								p.getPPr().setJc(jc);
 							}
@@ -430,33 +470,8 @@
 
 				if (setSize) {			
 
-					// Does the table style specify a size?
-					boolean inherit = false;
-					TblPr tblPr = tableStack.peek().getTblPr();
-					if (tblPr==null) {
-						inherit = true;
-					} else if (tblPr.getTblStyle()==null
-							|| tblPr.getTblStyle().getVal() == null) {
-						// No table style
-						inherit = true;
-					} else {
-						
-						String tableStyleId = tblPr.getTblStyle().getVal();
-						Style tableStyle = stylesById.get(tableStyleId);
-						if (tableStyle==null ) {
-							log.debug(STRINGS[0], tableStyleId);
-							inherit=true;
-						} else if (tableStyle.getRPr()==null ) {
-							// no rPr to specify sz
-							inherit=true;								
-						} else if (tableStyle.getRPr().getSz()==null) {
-							// no sz
-							inherit=true;								
-						}				
-						
-					}
-					
-					if (inherit) {
+					// Does the table style, or a style it is based on, specify a size?
+					if (!tableStyleSpecifiesSz(tableStack.peek())) {
 						((R)o).getRPr().setSz(currentSz);
 					}
 
